The paging bar guesses from the item count whether another page follows, so a last page that happens to be exactly full still offers the forward arrow and leads to an empty page. Screens that know how many pages exist should be able to say so, and forward should stop at the last one. Screens that don't should see no change.

The forward arrow is enabled by listSize >= FULL_LIST_SIZE alone, and the comment beside it gives the threshold: 36 items enables it, 35 does not. That is a reasonable guess when nothing else is known, but it is wrong whenever the last page is exactly full. The footer has no parameter through which a caller could correct it, because it takes only the current page, the item count, the two callbacks and a modifier.

I add an optional totalPages, null by default, and let it decide the forward arrow when it is present. A configurable page size would not help here, since a full last page would still look like one with a successor. I put the parameter after modifier, so calls that pass their arguments by position keep their meaning, and calls that omit it keep the item-count rule. I leave the page label alone: showing a total there would need different string text, and that is a separate wish.

Take 72 items in pages of 36, with the user on page 2. Today listSize is 36, so the arrow is enabled and a click asks for a page 3 that has nothing in it. With totalPages = 2 the check becomes 2 < 2, which is false, and the arrow is disabled. The reverse case changes too: on page 1 of 3 with only 30 items, perhaps because some were filtered out, the arrow is disabled today, whereas 1 < 3 enables it once the total is given.

A total of 0, or a current page already beyond the total, simply disables forward, so neither needs special handling. A known total also means the arrow no longer depends on listSize, so it can be enabled while a list is still empty; that follows from trusting the caller's number. The header comment describes the full-page guess as the only rule, so it has to be reworded. Tests should pin down page 2 of 2 with 36 items, page 1 of 3 with a short list, and the 35 and 36 item cases with no total.

@@ -1,7 +1,8 @@
 /*
  * Draws a paging bar with a back arrow, a current-page label and a forward arrow. The caller owns
  * the page number and the item count; the footer only reads them to decide which arrows are
- * enabled and reports clicks through the two callbacks. Pages count from 1, and a page that
+ * enabled and reports clicks through the two callbacks. Pages count from 1. If the caller also
+ * passes the number of pages, the forward arrow stops at the last one; otherwise a page that
  * reaches FULL_LIST_SIZE items is taken as a sign that another page may follow. Each arrow keeps
  * its own remembered tint, which its focus listener switches.
  */
@@ -42,7 +43,9 @@
     listSize: Int,
     onPreviousPageClick: () -> Unit,
     onNextPageClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The number of pages, or null when the caller does not know it.
+    totalPages: Int? = null
 ) {
     // Each arrow has its own tint, which starts white and survives recomposition; only that
     // arrow's onFocusChanged handler changes it.
@@ -86,14 +89,19 @@
             color = MaterialTheme.colorScheme.onBackground,
             fontWeight = FontWeight.W700
         )
-        // Enabled only when listSize is at least FULL_LIST_SIZE: 36 items enables it, while 35
-        // marks a last, partial page and disables it.
+        // With a known totalPages, enabled on every page before the last, whatever listSize is.
+        // Without it, enabled only when listSize is at least FULL_LIST_SIZE: 36 items enables it,
+        // while 35 marks a last, partial page and disables it.
         IconButton(
             onClick = onNextPageClick,
             modifier = Modifier.onFocusChanged {
                 focusedArrowNextColor = if (it.isFocused) Color.Black else Color.White
             },
-            enabled = listSize >= FULL_LIST_SIZE
+            enabled = if (totalPages != null) {
+                currentPage < totalPages
+            } else {
+                listSize >= FULL_LIST_SIZE
+            }
         ) {
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowForward,
